Opening an exported quotation loses its grand total. Both export formats write a total row under the items: the Excel sheet and the comma-separated file. Neither reader picks that total up again, so the header map that comes back has no total at all. A quotation that is opened and then exported again gets a missing or empty total cell, even though the value was sitting in the file. Reading an Excel or CSV quotation should return the stored total alongside the other header fields. Files with no total row should still load as they do now, with an empty total.

The two writers put the grand total in a fixed place. writeExcel fills row n+5 (n being the number of items) with the localized total label in column 1 and the map's "total" value in column 6. The two signature rows follow at n+6 and n+7. writeCsv ends with a line whose field 0 is empty, field 1 holds the same label and field 6 holds the total. The readers ignore that place completely. readExcel stops its item loop at rows − 3 and builds a map of eight keys without "total". readCsv skips the total line because its field 0 is empty, and it adds no "total" key either.

The comment in readExcel says the keys match the ones the writers read, so the map can be passed back to them. That promise breaks for the total. writeExcel reads "total" with a plain get, so a read-then-write cycle hands it null for the total cell. writeCsv falls back to "" through getMapValue and writes an empty total. MainActivity reads a quotation with readExcel or readCsv and later writes one with writeExcel or writeCsv, so a user who opens a saved quotation and exports it again probably loses the total on the way.

For the Excel side, I take the row the item loop already treats as the first non-item row, rows − 3. With two items the written sheet has ten rows, so that is row 7, the total row. I accept it only when row 5 or later is involved and column 1 there equals the append_total string. Then column 6 becomes the total. Checking the label is what keeps this from misreading a sheet that has no total row. A sheet written with a null map has no total or signature rows, but writeExcel still sets row heights through row n+7, so rows − 3 then lands on the empty row n+5. In that case, and for any foreign sheet, the total stays "". Column 6 is read with getContents like every other cell, so the text comes back as it was written.

For the CSV side, the total line is already being recognised: it is the line that hits the `infoContent[0].equals("")` branch. Rather than add a second scan over the lines, I look inside that branch. If field 1, trimmed, equals the total label, field 6, trimmed, becomes the total, and the branch still continues without making an item. Field 6 is read with getOrDefault and not the decoded variant. That matches how readCsv already treats price and total, and writeCsv appends the total without escapeCsvField. Because split drops trailing empties, a line with an empty total splits into only two entries. getOrDefault then returns "", which is the right answer. If several such lines exist, the last one wins. I do not add the ".00" padding the item totals get, because the header value should come back exactly as the writer stored it.

An example shows the difference. writeCsv with a map total of "12.50" ends with a line that splits into seven entries: "", the label, four empty strings and "12.50". Today that line is skipped and the returned map has no "total" key. With the change, map.get("total") is "12.50". In Excel, two items and a total of "12.50" give getRows of 10. Today row 7 is never read. With the change, cell (1,7) matches the label and cell (6,7) yields "12.50".

The local names need care. Both item loops declare their own String total, and Java refuses a loop local that shadows an enclosing local of the same name. So the collected value needs a different name, declared before the loop in readCsv and after it in readExcel. The map key stays "total", the key both writers already use.

Several things stay as they are. readMaterials keeps skipping total lines, since it only returns items. The item lists, the header keys and the exceptions readExcel can throw do not change. The only difference a caller sees is the extra "total" entry in ReadInfo.map. The comments need mending: the readExcel comment about matching keys now covers the total, and the readCsv loop comment should say the total line is used for the map rather than simply skipped.

A test should round-trip a quotation through writeCsv/readCsv and writeExcel/readExcel and check that map.get("total") equals the written total. It should also check that a CSV written with a null map, whose total line carries only the label, reads back with "" and the same items as before. The existing round-trip checks already compare the items and should keep passing untouched.

@@ -535,6 +535,7 @@
             projectName = projectName.substring(index + sheetProjectName.length()).trim();
         }
         // Keys match the ones writeExcel and writeCsv read, so the map can be passed back to them.
+        // "total" is added after the item loop, from the total row.
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("buyCompany", buyCompany);
@@ -570,6 +571,14 @@
             info.setModel(spec);
             materialList.add(info);
         }
+        // The total row sits just above the two signature rows, at rows − 3. It only counts when
+        // its column 1 holds the total label, so a sheet without that row gives an empty total.
+        String sumTotal = "";
+        int totalRow = rows - 3;
+        if (totalRow >= 5 && ResourceUtils.getString(R.string.append_total).equals(sheet.getCell(1, totalRow).getContents())) {
+            sumTotal = sheet.getCell(6, totalRow).getContents();
+        }
+        map.put("total", sumTotal);
         rwb.close();
         ReadInfo readInfo = new ReadInfo();
         readInfo.map = map;
@@ -674,8 +683,11 @@
         //序号 名称 型号 数量 单价 单位 总价 备注
         String info;
         List<MaterialInfo> materialInfos = new ArrayList<>();
-        // Reads lines from index 5 on. Lines without a comma are skipped, and so is the total
-        // line, because its first field is empty.
+        // Reads lines from index 5 on. Lines without a comma are skipped. The total line, whose
+        // first field is empty, adds no item; when its field 1 is the total label, its field 6
+        // becomes the map's "total" value, as written by writeCsv.
+        String totalLabel = ResourceUtils.getString(R.string.append_total);
+        String sumTotal = "";
         for (int i = 5; i < strings.size(); i++) {
             info = AppUtils.unquoteCsv(strings.get(i));
             if (!info.contains(","))
@@ -684,6 +696,8 @@
             // yields seven entries, so the remarks fall back to "".
             String[] infoContent = info.split(",");
             if (infoContent == null || infoContent.length == 0 || infoContent[0].equals("")) {
+                if (infoContent != null && totalLabel.equals(getOrDefault(infoContent, 1, "").trim()))
+                    sumTotal = getOrDefault(infoContent, 6, "").trim();
                 continue;
             }
             MaterialInfo materialInfo = new MaterialInfo();
@@ -704,6 +718,7 @@
             materialInfo.setRemarks(getDecodedOrDefault(infoContent, 7, ""));
             materialInfos.add(materialInfo);
         }
+        map.put("total", sumTotal);
         ReadInfo readInfo = new ReadInfo();
         readInfo.materialInfos = materialInfos;
         readInfo.map = map;
